Every comment in the article comment list is drawn at its full length. One long comment can fill the whole screen and push the rest of the discussion out of view, which makes the list hard to skim. Long comment text should be cut to a few lines with an ellipsis and open fully when the reader taps it. A second tap should fold it again. A comment that was opened should stay open while the reader scrolls away and back. Screens that want every comment in full should still be able to turn the cutting off.

Today getView builds a row with an avatar and a column of four TextViews, and on every bind it simply calls setText on child 1 with comment.content. Nothing limits the height of that view. It wraps to as many lines as the text needs, so the height of a row depends only on how much the commenter wrote. The adapter already has one knob of this kind, the public actionVisibility field, which the list screen sets to View.GONE. It has nothing similar for the body of a comment.

The wanted behaviour has three parts. A comment is cut to a small number of lines by default. A tap on the text toggles it between cut and full. The toggled state must survive recycling. That last part is the subtle one. The list hands the same row object back for different positions. If I stored "expanded" on the TextView itself, a recycled row would carry the state of whatever comment it showed last. So the state has to live in the adapter and be looked up again on each bind, the same way the position tag is refreshed on every bind now.

I key that state by comment.commentId and not by position. Positions shift if the list is reloaded or a comment is added at the top. The id already identifies the comment, and the reply view already carries it under view_tag. I don't want to assume its declared type, so I keep a Set<Object>. Autoboxing covers a primitive id, and a HashSet tolerates a null one. release() already clears the rows and the listener when the screen goes away, so it also clears this set. That way nothing lingers if the adapter is reused.

For the cut I use setMaxLines with TextUtils.TruncateAt.END when collapsed. When expanded I use setMaxLines(Integer.MAX_VALUE) with the ellipsize reset to null. That needs the android.text.TextUtils import. Both paths go through one small helper, so bind and tap cannot drift apart. The line count is a public field next to actionVisibility, in the same style. It defaults to 4. A value of zero or less means no cutting at all, which is how a screen opts out.

The tap needs a listener on child 1. The obvious move would be to route it through the existing onClick. But onClick returns early when onViewListener is null, and it forwards every click to onViewClick. Expanding text is purely local presentation. It should work before a listener is attached, and it should not surprise the screen with a third kind of click. That screen distinguishes views by id, and I have no new id resource to give the content view. So I give the content view its own small anonymous listener. It reads the data_index tag, looks the comment up with getItem, flips its id in the set, and applies the new state straight to the tapped view. This avoids a full list refresh.

The listener is attached once, when the row is built, inside the loop that creates the four TextViews and only for i == 1. Binding then sets the data_index tag on the content view as it does for the avatar and reply. It applies the stored state, and it calls setClickable(collapsedLines > 0). With collapsing off, the text then doesn't act like a button. setOnClickListener makes the view clickable, and the later setClickable(false) undoes that. The guard in the listener also returns early when collapsedLines is not positive, in case the field changes between bind and tap.

Child indexes stay exactly as they are: avatar at 0, the column at 1, and inside it name, content, time and reply at 0 through 3. The rebinding code keeps depending on them. The file header says both clickable views carry their row position under data_index for the single onClick. That becomes untrue, because the content view now carries the tag too and has its own handler. I reword it, and I add a sentence to the class javadoc about the cut text.

Here is an example. Take a comment whose text wraps to nine lines at the row width. Today the content TextView shows all nine lines on every bind. With the change and the default of 4, the first bind finds its id absent from expandedIds. The view shows four lines with a trailing ellipsis. A tap adds the id and sets max lines to Integer.MAX_VALUE, so all nine lines appear. A second tap removes the id, and it folds back to four. If the row scrolls off and a recycled view binds it later, the set still decides, so an opened comment comes back opened.

A two-line comment shows two lines both before and after the change. Tapping it still flips its id in the set, but the visible result is identical either way, because two lines is under the limit. I accept that. Detecting overflow would mean waiting for layout and reading getLineCount in a callback. That is more machinery than the gain is worth, and a wasted entry in a set is harmless.

Callers see only the new default. The list screen creates the adapter, sets onViewListener, sets actionVisibility to GONE, and calls release. All of that compiles and behaves as before. The one visible difference is the one asked for: long comments there now open at four lines. A screen that wants the old look sets the line count to zero. Avatar and reply clicks still reach onViewClick with the same ids, bundle and tags. Content taps never reach it, as today, when the content view had no listener at all.

One interaction is worth noting. Because the toggle listener calls getItem with the tagged position, a tap that lands after the list has been cleared but before the view is rebound would index a stale position. The existing onClick has the same exposure for avatar taps. So I follow its pattern of checking that the tag is an Integer and do not invent a separate bounds check.

A test should pin down a few things. A nine-line comment binds with max lines 4 and END ellipsize. One tap yields unlimited lines and no ellipsize, and a second tap restores 4. The state follows the comment id when the same row view is rebound at another position with a different comment. That comment should come up collapsed, and then expanded again when rebound to the first. Setting the line count to 0 yields full text and a non-clickable content view. release() empties the expanded set. Clicks on the avatar and reply still produce the same onViewClick calls with unchanged bundles and tags.

I considered the alternative of a separate "more" TextView under the content. It would need a new string resource and would shift the time and reply indexes that rebinding relies on. Tapping the text itself keeps the row structure intact and needs no new resources.

@@ -1,15 +1,17 @@
 /*
  * Builds each comment row in code rather than from a layout. Child 0 is the avatar and child 1 is
  * a vertical column of four TextViews: name, content, time and reply. Rebinding a recycled row
- * depends on these child indexes. Both clickable views carry their row position under data_index,
- * so the single onClick can find the comment. release clears the listener and the list when the
- * screen is torn down.
+ * depends on these child indexes. The avatar, content and reply views carry their row position
+ * under data_index: avatar and reply clicks go through the single onClick, while a tap on the
+ * content toggles its cut length locally. release clears the listener, the opened comments and
+ * the list when the screen is torn down.
  */
 package com.renlerio.lol.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +25,27 @@
 import com.renlerio.lol.ui.listener.OnViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Article comments: avatar, name, text and time, with a reply action shown as actionVisibility
  * says. An avatar tap reaches onViewListener as view_comment_user_icon_iv with "user_uid"; a
  * reply tap as commentary_reply_tv carrying the comment id (view_tag) and author (view_tag_0).
+ * Long comment text is cut to collapsedLines with an ellipsis and opens or folds on a tap; that
+ * tap stays inside the adapter and does not reach onViewListener.
  */
 public class CommentAdapter extends BasicAdapter<Commentary> implements View.OnClickListener {
 
     public OnViewListener onViewListener;
     public int actionVisibility = View.VISIBLE;
+    /**
+     * Number of lines a comment's text shows until it is tapped open; zero or less shows every
+     * comment in full. Read on each bind, like actionVisibility.
+     */
+    public int collapsedLines = 4;
+    /** Ids of comments the user has opened, kept by id so the state survives row recycling. */
+    final Set<Object> expandedIds = new HashSet<Object>();
     /**
      * Base spacing in pixels, four times the pitch2 dimension; the avatar is three times this in
      * width and height.
@@ -64,6 +77,9 @@
                 // Index 1 is the comment text and is drawn black; the name, time and reply views
                 // stay gray.
                 tv.setTextColor(i == 1 ? Color.BLACK : Color.GRAY);
+                if (i == 1) {
+                    tv.setOnClickListener(contentToggle);
+                }
                 texts.addView(tv);
             }
             TextView reply = (TextView) texts.getChildAt(3);
@@ -80,7 +96,12 @@
         ImageLoader.getInstance().displayImage(comment.userIcoURL, icon);
         ViewGroup texts = (ViewGroup) row.getChildAt(1);
         ((TextView) texts.getChildAt(0)).setText(comment.userName);
-        ((TextView) texts.getChildAt(1)).setText(comment.content);
+        TextView content = (TextView) texts.getChildAt(1);
+        content.setText(comment.content);
+        content.setTag(R.id.data_index, position);
+        // The cut state comes from expandedIds, never from the recycled view itself.
+        applyCollapse(content, expandedIds.contains(comment.commentId));
+        content.setClickable(collapsedLines > 0);
         ((TextView) texts.getChildAt(2)).setText(comment.time);
         View reply = texts.getChildAt(3);
         // actionVisibility is read on each bind, so a change to it takes effect the next time the
@@ -111,9 +132,40 @@
         onViewListener.onViewClick(v, position, data);
     }
 
-    /** Drops the rows and the listener when the screen goes away. */
+    /**
+     * Opens a cut comment text or folds an opened one again. It works without onViewListener,
+     * since expanding text is purely a matter of how the row is drawn.
+     */
+    final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object index = v.getTag(R.id.data_index);
+            if (collapsedLines <= 0 || !(index instanceof Integer)) {
+                return;
+            }
+            Object id = getItem((Integer) index).commentId;
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            applyCollapse((TextView) v, expandedIds.contains(id));
+        }
+    };
+
+    /** Shows the text in full when expanded or when cutting is off, else cut to collapsedLines. */
+    void applyCollapse(TextView content, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Drops the rows, the opened comments and the listener when the screen goes away. */
     public void release() {
         onViewListener = null;
+        expandedIds.clear();
         clear();
     }
 }
